The helpers that check file names for known extensions repeat the same code. The video and audio checks are two copies of one resource-backed loop that differ only in which extension array they read. The WMV and ASF checks repeat the same "lowercase or uppercase only" test. The extension table builder rebuilds the dotted extension for every check. Any fix or tweak to one copy has to be mirrored by hand in the others. I want each of these to exist once. Every result, including null handling, case rules and stored decoder codes, must stay exactly as it is today.

The file has several near-identical ways of asking whether a name ends with an extension. isVideoFile and isAudioFile are line-for-line the same. Each declares a local named video, lowercases the name, loads a string array and loops looking for a dotted suffix. Each swallows any exception and falls back to false. The only difference is R.array.file_extension_value versus R.array.file_extension_audio_value. The audio copy even kept the variable name video, which shows it was pasted. If someone later changes how the dot is joined or how errors are handled, they have to remember the second copy. Nothing in the code ties the two together.

isWmv and isAsf are the same one-liner with different literals. Each checks the string against a lowercase suffix and its uppercase twin. The comments spell out the odd rule: mixed spellings such as ".Wmv" deliberately do not match. That rule is easy to break when one copy is "tidied" into a toLowerCase call and the other is not. The rule should live in one place.

storeFileExtensionTypes builds "." + s[i] four times in one if chain. The RealMedia and ASF branches both assign 2, one after the other. The WMV branch spells out a five-line if/else just to pick between 1 and 2.

My plan is to add two private helpers at the end of the class. hasListedExtension takes the context, the filename and the array resource id, and holds the single copy of the loop with its try/catch. endsWithLowerOrUpper takes a string and a lowercase suffix. It returns true when the string ends with that suffix or with its uppercased form. isVideoFile, isAudioFile, isWmv and isAsf become one-line delegations. Their signatures and Javadoc stay the same, so callers are unaffected. FileListActivity and PlayerActivity use isVideoFile, isAudioFile, isWmv and isAsf directly. CustomFileExtensionPreference uses isAsf and isRealMedia. All of them keep public signatures that do not change.

I prefer private helpers to merging isVideoFile and isAudioFile into one public method with a flag. The callers already pick the right method by name, and a public boolean or resource parameter would widen the API for no gain. I am also leaving getFileType's loop alone even though it looks similar. It matches s[i] without a leading dot and does a preference lookup on the first hit. That is a different check, and folding it into the helper would change which extensions it recognises. isTStoreBuild and isTrialBuild have the same shape as each other, but they are build-flavour checks and I leave them exactly as they are.

For endsWithLowerOrUpper I derive the uppercase suffix with toUpperCase() rather than passing both spellings. That way each caller names the extension once. The default-locale conversion is safe for ".wmv" and ".asf": none of w, m, v, a, s or f maps differently in any locale, so the results are ".WMV" and ".ASF", the literals used today. The special-casing concern is really about the letter i. I note that in the helper's comment so a future caller with such a suffix knows to be careful. The helper keeps the exact-case behaviour: it never lowercases the input string.

In storeFileExtensionTypes I compute the dotted extension once into a local ext and pass it to every check. The order of checks is unchanged: 3GP first, then WMV, then RealMedia, then ASF. I merge the RealMedia and ASF branches with a short-circuit or. Both assign 2, and any name that reaches the ASF test has already failed the RealMedia test, so or-ing them gives the same value for every input. The WMV branch becomes a conditional expression on isHoneycomb(). Values are still put under "FileExtension_" + s[i] and committed after the loop, so the stored format that getFileType reads back is untouched. The comment about prepending the dot stays accurate; I extend it to say the dotted form is built once.

Edge cases worth walking through. A null filename in isVideoFile today throws inside the try on toLowerCase and returns false. In the helper, the same call sits inside the same try, so it still returns false. A missing or broken resource array likewise lands in the catch and gives false. An empty filename lowercases to "" and matches nothing, giving false in both versions. For isWmv, a null argument throws a NullPointerException today because there is no try. The helper calls string.endsWith with no try either, so it throws the same exception from one frame deeper. The outcome for a caller is identical.

A concrete trace for isVideoFile(context, "Holiday.MKV"), assuming the video array contains "mkv". Today, f is "holiday.mkv", the loop reaches "mkv", "holiday.mkv".endsWith(".mkv") is true, and it returns true. With the helper, the same lowercase, the same array and the same dotted comparison also return true. For "notes.txt", assuming "txt" is in neither array, both isVideoFile and isAudioFile walk their arrays and return false, old and new alike.

For the case rule, isWmv("clip.Wmv") is false today because it is neither ".wmv" nor ".WMV". The helper checks ".wmv" and ".WMV" and is false too. isWmv("CLIP.WMV") is true in both. isAsf("a.asf") is true in both and isAsf("a.Asf") is false in both. That matters because PlayerActivity calls isWmv and isAsf on a path it has already lowercased, while CustomFileExtensionPreference passes array entries with a dot prepended.

For the stored table, take the extension "wmv" on a device that is not Honeycomb. The old loop calls is3gp(".wmv"), which is false. isWmv(".wmv") is true, isHoneycomb() is false, and value becomes 2. The new loop tests the same ext and gets the same 2. For "asf", both versions fail 3GP, WMV and RealMedia and store 2 via the ASF test. The new or expression gives 2 as well. For "rmvb" both store 2 through isRealMedia. An extension matching none of the four stays 0.

A test should pin down isVideoFile and isAudioFile for a mixed-case match, a non-match, a null name and an empty name. It should pin isWmv and isAsf for lowercase, uppercase and mixed-case suffixes, with mixed case staying false. It should also check that storeFileExtensionTypes writes the same code per extension as before, including the Honeycomb split for WMV. A check that getFileType still maps a known extension to the same DecoderType after the table is rebuilt would round it off.

@@ -78,18 +78,13 @@
                 int value = 0;
 
                 // The checks match suffixes that include the dot, so one is prepended to the bare
-                // extension.
-                if (is3gp("." + s[i])) {
+                // extension once and shared by every check.
+                String ext = "." + s[i];
+                if (is3gp(ext)) {
                     value = 1;
-                } else if (isWmv("." + s[i])) {
-                    if (isHoneycomb()) {
-                        value = 1;
-                    } else {
-                        value = 2;
-                    }
-                } else if (isRealMedia("." + s[i])) {
-                    value = 2;
-                } else if (isAsf("." + s[i])) {
+                } else if (isWmv(ext)) {
+                    value = isHoneycomb() ? 1 : 2;
+                } else if (isRealMedia(ext) || isAsf(ext)) {
                     value = 2;
                 }
 
@@ -112,25 +107,14 @@
      * resource error yields false.
      */
     public static boolean isVideoFile(Context context, String filename) {
-        boolean video = false;
-        try {
-            String f = filename.toLowerCase();
-            String[] s = context.getResources().getStringArray(R.array.file_extension_value);
-            for (int i = 0; i < s.length; i++) {
-                if (f.endsWith("." + s[i])) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return video;
+        return hasListedExtension(context, filename, R.array.file_extension_value);
     }
 
     /**
      * Matches only all-lowercase or all-uppercase spellings, so ".Wmv" is not recognised.
      */
     public static boolean isWmv(String filename) {
-        return (filename.endsWith(".wmv") || filename.endsWith(".WMV"));
+        return endsWithLowerOrUpper(filename, ".wmv");
     }
 
     /**
@@ -154,25 +138,14 @@
      * Same suffix match as isVideoFile, but against the audio extension array.
      */
     public static boolean isAudioFile(Context context, String filename) {
-        boolean video = false;
-        try {
-            String f = filename.toLowerCase();
-            String[] s = context.getResources().getStringArray(R.array.file_extension_audio_value);
-            for (int i = 0; i < s.length; i++) {
-                if (f.endsWith("." + s[i])) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return video;
+        return hasListedExtension(context, filename, R.array.file_extension_audio_value);
     }
 
     /**
      * Like isWmv, only all-lowercase or all-uppercase suffixes match.
      */
     public static boolean isAsf(String string) {
-        return (string.endsWith(".asf") || string.endsWith(".ASF"));
+        return endsWithLowerOrUpper(string, ".asf");
     }
 
 	/**
@@ -312,4 +285,32 @@
         }
         return out;
     }
+
+    /**
+     * Case-insensitive suffix match of the filename against the extensions in the given string
+     * array resource, each taken with a leading dot; a null filename or a resource error yields
+     * false.
+     */
+    private static boolean hasListedExtension(Context context, String filename, int arrayId) {
+        try {
+            String f = filename.toLowerCase();
+            String[] s = context.getResources().getStringArray(arrayId);
+            for (int i = 0; i < s.length; i++) {
+                if (f.endsWith("." + s[i])) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * True if the string ends with the suffix spelled all in lowercase or all in uppercase;
+     * mixed-case spellings do not match. The uppercase form uses the default locale, so suffixes
+     * containing letters with locale-specific case rules (such as "i") need care.
+     */
+    private static boolean endsWithLowerOrUpper(String string, String lowerSuffix) {
+        return (string.endsWith(lowerSuffix) || string.endsWith(lowerSuffix.toUpperCase()));
+    }
 }
